On the company search results screen, a new search can only be started with the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the new results. The keyword field also starts out empty, even though the screen was opened for a keyword. So tapping search without typing sends an empty keyword instead of repeating the original one.

The field should show the launching keyword, and the keyboard's search key should behave exactly like the button. It should start again from page 1 and close the keyboard.

Today a new search on this screen has one entry point: `onSearchClick`, bound to `btn_search`. It sets `mPageIndex` to 1, reads `mKeyWordEt`, trims the text, stores it in `mKeyWord` and calls `searchCompany`. Because the page index is 1, the response replaces `mList` and builds a fresh adapter. The keyword field itself gets no setup at all. `init` reads `regionId` and `keyWord` from the intent into `mRegionId` and `mKeyWord` and fires the first request, but it never writes the keyword into `mKeyWordEt`. Nothing in the class sets an editor action listener or IME options on the field either.

That leaves two gaps. The first is the empty field. Suppose the screen is opened with keyWord "bank". The list fills with page 1 for "bank", but the field above it is blank. If the user taps the button without typing, `onSearchClick` reads an empty string, so `mKeyWord` becomes "" and the page-1 request goes out with keyword "". The "bank" results are replaced by whatever the endpoint returns for an empty keyword. The screen has quietly lost the search the user came for, and the user cannot see what is being refined.

The second gap is the keyboard. Someone types "steel" into the field and presses the search or Enter key. No listener is registered in this class, so the key probably falls back to whatever the layout's default is, which at best moves focus. No request is sent. The user has to close the keyboard or reach past it to find the button. Even when the button is used, the soft keyboard stays up, because nothing here hides it. It then covers the lower part of the freshly loaded rows.

What I want is one shared "start a new search" path used by both the button and the keyboard. It hides the keyboard, resets `mPageIndex` to 1, reads and trims the field and calls `searchCompany`. I'll move the body of `onSearchClick` into a private `startNewSearch`, and the button handler becomes a one-line call to it. That keeps the annotated `onSearchClick(View)` signature intact, which the injection framework binds by annotation. The page-1 reset comment moves with the code, so it stays true. The keyboard hiding lives in a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null rather than assuming it.

An alternative is to have the editor listener call `onSearchClick(v)` directly, passing the TextView as the View. That would work, but it ties the keyboard path to a click handler's signature and makes the click handler the place where keyboard concerns like hiding live. A plain method that both call is clearer. It is also the natural hook for any later trigger, so I prefer it.

For the field itself, I'll add a private `initKeywordInput`, called from `init` right after `mKeyWord` is read from the intent, so it runs before the first request. If `mKeyWord` is not empty, it puts the keyword into the field and moves the cursor to the end. That way typing extends the keyword rather than inserting in front of it. The `TextUtils.isEmpty` check matters because `getStringExtra` returns null when the launcher sends no keyword. I would rather leave the field empty than risk displaying "null" or passing null to `setText`. It then makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as the IME action, so soft keyboards show a search key instead of a newline key. Setting these in code rather than relying on the layout means the behaviour holds whatever the layout declares. A keyword is a single line by nature, so forcing single-line costs nothing.

The listener has to cope with two ways the key arrives. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. In that case I start the search and return true. A hardware keyboard's Enter usually arrives as a key event with `KEYCODE_ENTER`, and the listener sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one keystroke would send two page-1 requests and show the progress dialog twice. So only the down event starts a search, and both events are consumed by returning true, so the up event does not turn into a newline or focus move. Anything else returns false and keeps the default handling.

Now the two examples again under the new lines. Opened with keyWord "bank", the field shows "bank" with the cursor after the "k". The first request is unchanged: page 1, keyword "bank". Tapping the button without typing now reads "bank" back, trims it, and repeats the page-1 search for "bank" instead of sending "". Typing "steel" over it and pressing the soft keyboard's search key hides the keyboard and sets `mPageIndex` to 1. It then sends keyword "steel" with pageSize 50 and pageIndex 1, and the response replaces the list through the existing `mPageIndex == 1` branch. That is exactly what the button does.

A couple of edge cases deserve a thought. If the intent keyword carries surrounding spaces, the first request still uses it untrimmed, as today, because `init` passes `mKeyWord` straight through. The field shows it as is, and any later search trims it. I'm leaving the first request alone, since changing what the initial request sends is not part of this. An empty field still sends an empty keyword, exactly as the button does today. I'm not adding a refusal, because that would change what the button does for existing users and the endpoint may well treat an empty keyword as "everything in this region". Hiding the keyboard when it is not open is a no-op, so calling it from the button path is safe.

The paging state is untouched. Scrolling to the last row still increments `mPageIndex` and calls `searchCompany` with the stored `mKeyWord`. Failures still roll the index back inside the callbacks. The only writers of `mPageIndex` and `mKeyWord` outside `init` are the shared search path and the existing scroll and callback code, and the search path writes them exactly as `onSearchClick` did.

Callers are unaffected. The main screen starts this activity with an intent carrying "regionId" and "keyWord", and those extras are read the same way. The test helper that builds the activity for a region still gets an activity that fires its first page-1 request from `init`. The only visible difference is that the field is now filled and the keyboard can search. The header comment, which says the search button resets to page 1, needs to mention the keyboard key, the keyboard hiding and the prefilled field, so it stays accurate.

For tests, I would pin down four things. Launching with keyWord "bank" leaves the field reading "bank". Launching with no keyWord leaves the field empty without a crash. Delivering `IME_ACTION_SEARCH` to the field's editor action with "  steel " typed results in `mPageIndex` being 1 and `mKeyWord` being "steel", the same state the button click produces. A hardware Enter delivered as an `ACTION_DOWN`/`ACTION_UP` pair starts exactly one search, while both events report that they were handled.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. No new library is involved.

@@ -2,20 +2,27 @@
  * Shows company search results for a region and keyword, loaded page by page from the search
  * endpoint into a pull-to-refresh list. On start it reads the region and keyword from the
  * launching intent and fetches page 1. Scrolling to the last row increments mPageIndex and fetches
- * the next page, and the search button resets to page 1 with the typed keyword. Each response is
+ * the next page, and the search button or the keyboard's search key hides the keyboard and resets
+ * to page 1 with the typed keyword. The keyword field starts out holding the launching keyword.
+ * Each response is
  * parsed into a Company: page 1 replaces mList and builds a fresh adapter, and later pages append
  * to mList. A failed request rolls mPageIndex back, and tapping a row opens that company's details
  * screen.
  */
 package com.miroto.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -96,9 +103,43 @@
 
 		mRegionId = getIntent().getStringExtra("regionId");
 		mKeyWord = getIntent().getStringExtra("keyWord");
+		initKeywordInput();
 		// Moves from 0 to 1 so the first request fetches page 1.
 		mPageIndex++;
 		searchCompany(mRegionId, mKeyWord);
+	}
+
+	/**
+	 * Shows the launching keyword in the search field and lets the keyboard's search key, or Enter
+	 * on a hardware keyboard, start a new search just like the search button.
+	 */
+	private void initKeywordInput() {
+		if (!TextUtils.isEmpty(mKeyWord)) {
+			mKeyWordEt.setText(mKeyWord);
+			// Cursor after the text, so typing continues the keyword instead of prefixing it.
+			mKeyWordEt.setSelection(mKeyWordEt.getText().length());
+		}
+		mKeyWordEt.setSingleLine(true);
+		mKeyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once on press and once on release;
+				// only the press starts a search, so one keystroke never searches twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -197,11 +238,30 @@
 
 	@OnClick(R.id.btn_search)
 	public void onSearchClick(View v) {
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a search for the typed keyword from page 1; shared by the search button and the
+	 * keyboard's search key so both behave the same.
+	 */
+	private void startNewSearch() {
+		hideKeyboard();
 		// A new search always starts at page 1, so the response replaces the list rather than
 		// appending to it.
 		mPageIndex = 1;
 		mKeyWord = mKeyWordEt.getText().toString().trim();
 		searchCompany(mRegionId, mKeyWord);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the rows of the new results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyWordEt.getWindowToken(), 0);
+		}
 	}
 
 	@OnItemClick(R.id.result_list)
